For two sponsored edges, the gap rules report only one final number, the larger of the delegate's minimum gap and the sponsored-distance requirement. A caller cannot tell which rule set that number, or how much room the ads themselves ask for. Make the sponsored requirement for a pair available on its own, zero when the edges are not both sponsored. Gaps computed today must stay exactly as they are.

`computeGap` does two jobs in one body. It asks `getMinGap` for the delegate's answer, and when both edges are SPONSORED it also works out `min_sponsor_dist` from the edges' distances. Only `Math.max(min_gap, min_sponsor_dist)` leaves the method, so the sponsored figure is lost. A caller can get the delegate's half through `getMinGap`, but has no matching way to get the other half. That matters when someone wants to know why an ad is being held back: a result of 10 may come from either rule.

A cheaper idea is a yes/no query that compares `computeGap` with `getMinGap`. It would say that the sponsored distance raised the gap, but when the delegate wins it would still hide how close the sponsored requirement came. Copying the distance selection into a second method would expose the number, but the two copies could drift apart as the experiment modes change. I prefer to let the existing selection become a public method, `getSponsoredGap`, and have `computeGap` call it. There is then one place that decides the sponsored distance, and the reported number is by construction the one that feeds the final gap.

Take two SPONSORED edges with distances 12 and 9, in the branch that simply takes the nearer distance. With a delegate gap of 4, `computeGap` gives 9 today and still gives 9; the new query also gives 9, so the ads set the gap. With a delegate gap of 10, `computeGap` gives 10 before and after, while the query gives 9, which shows that the delegate is the stricter one. If only one edge is SPONSORED and the delegate says 3, `computeGap` stays at 3 and the query gives 0.

The zero needs some care. It reads naturally as "no sponsored requirement", but feeding it into `Math.max` for every pair would lift a negative delegate gap to 0. I don't know that any delegate returns one, yet there is no reason to depend on it. So `computeGap` keeps its own category check and returns `min_gap` untouched for mixed or organic pairs. Both methods need the same check, so it moves into a small private helper, `areBothSponsored`, with the same two comparisons. The order of the edges still matters, because one mode reads only the incoming edge's distance, so the query takes its arguments in the same order as `computeGap` and its comment says so.

Tests should pin down the three cases above, and also that for a sponsored pair `computeGap` always equals the larger of `getMinGap` and the new query, under each experiment mode. One more case with a negative delegate gap and a non-sponsored edge would guard the early return. Existing callers need no change, since the signature and results of `computeGap` are kept.

@@ -64,11 +64,26 @@
      */
     public final int computeGap(GraphQLFeedUnitEdge edge, FeedEdge edge2) {
         int min_gap = getMinGap(edge, edge2);
-        
-        boolean both_sponsored = edge.getCategory() == GraphQLFeedStoryCategory.SPONSORED
+        if (!areBothSponsored(edge, edge2)) {
+            return min_gap;
+        }
+        // The stricter of the two requirements wins; for example, a delegate gap of 4 and a
+        // sponsored distance of 6 give 6.
+        return Math.max(min_gap, getSponsoredGap(edge, edge2));
+    }
+    
+    private static boolean areBothSponsored(GraphQLFeedUnitEdge edge, FeedEdge edge2) {
+        return edge.getCategory() == GraphQLFeedStoryCategory.SPONSORED
                 && edge2.getCategory() == GraphQLFeedStoryCategory.SPONSORED;
-        
-        if (both_sponsored) {
+    }
+    
+    /**
+     * Returns the gap that the sponsored-distance rules alone ask for, before the delegate's
+     * minimum gap is considered, or 0 when the edges are not both SPONSORED. Takes the edges in the
+     * same order as computeGap, with the incoming edge first.
+     */
+    public final int getSponsoredGap(GraphQLFeedUnitEdge edge, FeedEdge edge2) {
+        if (areBothSponsored(edge, edge2)) {
             int min_sponsor_dist;
             // This mode reads only the incoming edge's distance, capped at minGap once its
             // distance record is marked adjusted.
@@ -95,11 +110,9 @@
                     min_sponsor_dist = Math.min(edge.getSponsoredDistance(), edge2.getSponsoredDistance());
                 }
             }
-            // The stricter of the two requirements wins; for example, a delegate gap of 4 and a
-            // sponsored distance of 6 give 6.
-            return Math.max(min_gap, min_sponsor_dist);
+            return min_sponsor_dist;
         }
-        return min_gap;
+        return 0;
     }
     
     /**
